The two shapes of this lambda share the same Object fields, and the field names only fit the voice-list shape. In the other shape `items` holds a Modifier, `title` a scroll state and `listener` an event. Anyone reading those values has to remember the mapping and cast by hand. A wrong guess fails far from here with a bare ClassCastException.

The case numbers 0 and 1 are also magic literals. `invoke` silently treats any other value as case 1.

Wanted: named case values, typed read access to the reused slots that fails clearly when the wrong shape is asked, and an `invoke` that refuses an unknown case.

Today the class keeps nine public fields. Six of them are declared as Object and act as shared slots. The first constructor sets `caseIndex` to the literal 0 and fills the slots with what their names suggest: a List, a TtsPlayerUiState, a String, a PlayerPalette, a Function1 and a Function0. The second constructor sets `caseIndex` to 1 and reuses the same slots for unrelated values. `items` gets the Modifier, `uiState` the `l0.x_2` lazy state, `title` the `iz.f0_2` scroll state, `onSelect` the Orientation and `listener` the `o1.j_2` event. Only a comment inside that constructor records this mapping.

`invoke` switches on `caseIndex`. It has a `case 0` branch and a `default` branch, and each branch casts the slots back to the types its constructor stored. The problem is not in `invoke`, because the casts there line up with the constructors. The problem is everywhere else. Any code that reads the public fields of a case-1 instance has to know that `items` means "modifier" and `listener` means "event". That code gets no help from the type system or from the names. If it casts `items` to a List on a case-1 instance, it gets a ClassCastException that says nothing about which shape the object has.

I also want to drop the bare 0 and 1. Today the caseIndex doc states that any value other than 0 behaves like 1. That rule is harmless while the constructors are the only writers, since the field is final. It does mean the switch would quietly run the `ty.g_2.a` path for a value nobody defined. I plan two public static constants: CASE_VOICE_LIST for 0 and CASE_MODIFIER for 1. The constructors assign them, and the switch matches both explicitly. The default branch then throws an IllegalStateException naming the bad `caseIndex`. Both constructors still produce 0 and 1, so existing instances behave exactly as before. The throwing default is unreachable for every object that can be built today. It exists only so that a future third shape cannot fall through silently.

For the reused slots I plan one public accessor per misnamed field of the second shape: `modifier()`, `lazyState()`, `scrollState()`, `orientation()` and `event()`. Each returns the concrete type the second constructor accepts. Each first calls a private `requireCase` helper. If `caseIndex` differs from the expected value, the helper throws an IllegalStateException naming the slot, the expected case and the actual case.

I considered renaming the fields, or splitting them into separate typed fields per case. The fields are public, and renaming them would break anything that reads them. Splitting would double the object's size and spread the slot-sharing logic through the constructors. Accessors keep the stored layout and the public names exactly as they are, and they add the typed view on top.

I am leaving the first shape without accessors on purpose. Its field names already describe what they hold, and adding six more methods there would only repeat the fields. `config` is left alone for the same reason: in both shapes it holds a configuration object, and `invoke` still casts it per branch. The `isCompact` and `maxLines` fields are primitives with one meaning in both shapes, so they need nothing.

The case-1 branch of `invoke` will call the new accessors instead of casting raw slots. The argument order passed to `ty.g_2.a` stays identical:
- modifier, lazy state, scroll state and config;
- orientation, `isCompact` and `maxLines`;
- event, the composer and `g1.i_2.J(100663809)`.

Inside that branch the `requireCase` check always passes, because the switch already matched CASE_MODIFIER. The only cost is one integer comparison per slot.

The case-0 branch keeps its casts and its `this.maxLines | 1` flag computation unchanged. Its comment gains a note that `caseIndex` is what guarantees the slots were filled by the first constructor.

Here is an example of the accessor behaviour. Build an instance with the first constructor, passing a List of voices, a ui state, the title "Voices", a palette, two callbacks, `isCompact` false and `maxLines` 4. Today, reading `items` and casting it to a Modifier throws a ClassCastException from the List class. With the accessors, calling `modifier()` on that instance throws an IllegalStateException with the message "slot modifier is only defined for case 1, not 0". Calling `invoke` on the same instance still reaches `TtsPanelUi.TtsVoiceList` with the flag `g1.i_2.J(5)`, because 4 | 1 is 5, exactly as today.

A second example covers the other shape. Build an instance with the second constructor, with `maxLines` 3 and `changed` 0. `invoke` still calls `ty.g_2.a` with 3 as its own argument and `g1.i_2.J(100663809)` as the flag, and the ignored `changed` parameter stays ignored. Now `event()` returns the `o1.j_2` that was passed in, and `scrollState()` returns the `iz.f0_2`. Calling `scrollState()` on a case-0 instance reports "slot scrollState is only defined for case 1, not 0".

The comments need mending. The class header will name the constants and point to the accessors for case 1. The caseIndex doc currently says other values are treated like 1, which becomes false and must be rewritten. The reuse comment in the second constructor will mention the accessors.

A test should check several things. Both constructors must yield CASE_VOICE_LIST and CASE_MODIFIER respectively. Each accessor must return the same instance passed to the second constructor. Each accessor must throw IllegalStateException on a first-constructor instance. `invoke` must keep forwarding the flag values 5 for `maxLines` 4 and the fixed 100663809, so the rewrite does not disturb the calls.

@@ -1,7 +1,8 @@
 /*
- * Function2 with two shapes, chosen by constructor: caseIndex 0 replays a TtsVoiceList call, and
- * caseIndex 1 replays a ty.g_2.a call. The Object fields are shared slots whose meaning depends on
- * caseIndex. invoke casts them back to the types the matching constructor stored.
+ * Function2 with two shapes, chosen by constructor: CASE_VOICE_LIST replays a TtsVoiceList call,
+ * and CASE_MODIFIER replays a ty.g_2.a call. The Object fields are shared slots whose meaning
+ * depends on caseIndex. For CASE_MODIFIER, whose values do not match the slot names, typed
+ * accessors read the slots and fail with a clear message when asked on the other shape.
  */
 package app.tts2;
 
@@ -13,8 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** caseIndex of an instance built from the TtsVoiceList arguments. */
+    public static final int CASE_VOICE_LIST = 0;
+    /** caseIndex of an instance built from the ty.g_2.a arguments. */
+    public static final int CASE_MODIFIER = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; invoke treats any value other than 0 like 1.
+     * Set to CASE_VOICE_LIST or CASE_MODIFIER by the constructors; invoke rejects any other value.
      */
     public final int caseIndex;
     public final Object items;
@@ -28,7 +34,7 @@
 
     public ScreenLambda(List items, TtsPlayerUiState uiState, String title, PlayerPalette config,
             Function1 onSelect, Function0 listener, boolean isCompact, int maxLines) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_VOICE_LIST;
         this.items = items;
         this.uiState = uiState;
         this.title = title;
@@ -50,8 +56,9 @@
             o1.j_2 event,
             int changed) {
         // The slots are reused here: items holds the modifier, uiState the lazy state, title the
-        // scroll state, onSelect the orientation and listener the event.
-        this.caseIndex = 1;
+        // scroll state, onSelect the orientation and listener the event. Read them through the
+        // typed accessors below rather than the raw fields.
+        this.caseIndex = CASE_MODIFIER;
         this.items = modifier;
         this.uiState = lazyState;
         this.title = scrollState;
@@ -62,13 +69,45 @@
         this.listener = event;
     }
 
+    private void requireCase(int expected, String slot) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException(
+                    "slot " + slot + " is only defined for case " + expected + ", not " + this.caseIndex);
+        }
+    }
+
+    public androidx.compose.ui.Modifier modifier() {
+        requireCase(CASE_MODIFIER, "modifier");
+        return (androidx.compose.ui.Modifier)this.items;
+    }
+
+    public l0.x_2 lazyState() {
+        requireCase(CASE_MODIFIER, "lazyState");
+        return (l0.x_2)this.uiState;
+    }
+
+    public iz.f0_2 scrollState() {
+        requireCase(CASE_MODIFIER, "scrollState");
+        return (iz.f0_2)this.title;
+    }
+
+    public androidx.compose.foundation.gestures.Orientation orientation() {
+        requireCase(CASE_MODIFIER, "orientation");
+        return (androidx.compose.foundation.gestures.Orientation)this.onSelect;
+    }
+
+    public o1.j_2 event() {
+        requireCase(CASE_MODIFIER, "event");
+        return (o1.j_2)this.listener;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
-                // Each cast relies on the first constructor having filled the slots. maxLines has
-                // its low bit forced on (4 becomes 5) and is sent as the flag argument, not as a
-                // count.
+            case CASE_VOICE_LIST:
+                // Each cast relies on the first constructor having filled the slots, which caseIndex
+                // guarantees here. maxLines has its low bit forced on (4 becomes 5) and is sent as
+                // the flag argument, not as a count.
                 TtsPanelUi.TtsVoiceList(
                         (List)this.items,
                         (TtsPlayerUiState)this.uiState,
@@ -80,21 +119,23 @@
                         (g1.o_2)composerArg,
                         g1.i_2.J(this.maxLines | 1));
                 break;
-            default:
+            case CASE_MODIFIER:
                 // Here maxLines goes in as its own value, and the flag argument is a fixed
                 // constant.
                 ty.g_2.a(
-                        (androidx.compose.ui.Modifier)this.items,
-                        (l0.x_2)this.uiState,
-                        (iz.f0_2)this.title,
+                        modifier(),
+                        lazyState(),
+                        scrollState(),
                         (a8.s)this.config,
-                        (androidx.compose.foundation.gestures.Orientation)this.onSelect,
+                        orientation(),
                         this.isCompact,
                         this.maxLines,
-                        (o1.j_2)this.listener,
+                        event(),
                         (g1.o_2)composerArg,
                         g1.i_2.J(100663809));
                 break;
+            default:
+                throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
